A page of gift notifications tells the receiver what each gift earned, but only inside each entry's subtitle. To know what the whole page brought in, someone has to read every line and add the amounts by hand. The page itself should offer one short text with the total silver coins and total small coupons earned, worded like the entry notes and empty when nothing was earned. It must count gifts exactly as the entries do. The entry subtitles must read as they do today, and gift hot data should no longer be held class-wide between calls.

The page bean carries `totalPage` and `list`, and nothing on it says what the page is worth to the receiver. The earnings exist only as text: the subtitle code looks a gift up by `gid`, checks `givecurrency`, multiplies `giveprice` by `num` and glues the product into `mIncome`, which goes out as `str + mIncome`. A screen that wants a page total would have to parse that Chinese text back into numbers or repeat the lookup and the currency rules itself. Neither is attractive, so the total belongs next to the list it sums.

The bean is the right level for this because it is the unit that arrives from the network. `HttpUtils.getGiftNewsRecord` takes a page and a page size and delivers a `GiftNewsBean`, so one bean is one page of entries. That also limits what the number can honestly claim: it covers the entries in `list`, not the whole history across `totalPage`. I therefore start the text with 本页, so that nobody reads it as a lifetime total.

I add `getIncomeSummaryText` on the outer class. It fetches the hot data once, walks `list`, finds each gift by the entry's `gid` and keeps two running sums, one for currency 2 and one for currency 4. One fetch for the whole walk means every entry in the total is priced from the same hot data object, instead of asking the helper again for each item. The two currencies cannot be merged into one figure, so they stay apart in the result, silver first and coupons second.

Take a page with two entries: a gift with `giveprice` 5 in currency 2 sent with `num` 3, and a gift with `giveprice` 2 in currency 4 sent with `num` 2. Today their income notes read "，您获得[银币+15]" and "，您获得[小券+4]", and the page offers no combined text at all. With the new method those two notes stay as they are, and the page also answers "本页您获得[银币+15，小券+4]". If the second gift were also silver, the total would be "本页您获得[银币+19]", since both products land in the same sum and the coupon part disappears.

The summary must follow the same rules as the entry notes, otherwise the total and the lines under it would disagree. Currency 0 and any unknown code give an empty note today, and they fall through to the default branch of the new switch, adding nothing. A gift that the hot data does not know is skipped. Both switches depend on the bare codes 2 and 4, so I give them names, `CURRENCY_SILVER` and `CURRENCY_COUPON`, and use them in both places. The values do not change, so the codes are matched exactly as before.

I consider having the subtitle and the summary share one method that returns an amount, but the subtitle needs finished text and has to tell "earned zero" apart from "earns nothing". A silver gift with `giveprice` 0 currently shows "银币+0" in its note, and a plain numeric result would lose that distinction unless it also carried the currency. Keeping the subtitle's switch in place leaves its output alone, at the cost of one short multiplication written in both places. The named codes hold the two switches together well enough.

The zero case is handled differently in the summary, and deliberately so. A currency whose total is 0 is left out, because "小券+0" beside a real silver amount is noise. If both totals are 0 the method returns an empty string, so a caller can hide the line by testing for emptiness. The same empty string comes back when `list` is null or the hot data is missing. The sums are `long`, so adding up many entries has room, while each product uses the same expression as the entry note and so matches the figure shown there.

The static `giftHotData` field gets in the way once there are two readers. It is overwritten on each subtitle call and its own comment says it holds only the latest fetch, so it saves no work; it only leaves one mutable reference shared by every instance. If the summary wrote to it as well, the two methods would be replacing each other's value for no benefit. I make it a local variable in each method and drop the field. It is private, so no class outside `GiftNewsBean` can depend on it, and the subtitle still asks the helper on each call as it does now.

The comment at the head of the class describes the class-wide copy, which stops being true, so it has to describe both methods and the fresh fetch instead. One thing still to check is whether the app ever writes this bean back out through a library that treats getters as properties, because the new getter would then show up in that output. Probably it does not, since the bean is a response type.

Tests should pin the mixed page above to its exact text, a page with only one currency to a text without the separator, and a page of currency 0 or unknown gifts to an empty string. Null `list` and missing hot data should also give an empty string. Alongside these, the income notes for currencies 2, 4 and 0 should be checked against their present wording, including the zero price silver gift, so that the total cannot be added at the expense of the entries. The helper is a singleton, so a test probably has to load hot data into it first.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of gift notifications and builds each entry's subtitle: which gift was sent and,
- * when the gift's hot data allows it, what the receiver earned. getSubTitleText refreshes a
- * class-wide copy of the gift hot data from HotDataUpdateHelper on every call and looks the gift
- * up by gid.
+ * when the gift's hot data allows it, what the receiver earned. getIncomeSummaryText adds up the
+ * same earnings over the page. Both fetch the gift hot data from HotDataUpdateHelper on every call
+ * and look the gifts up by gid.
  */
 package com.ixnetor.community.entity.net;
 
@@ -18,9 +18,53 @@
 
 public class GiftNewsBean extends BaseBean {
 
+    // Values of givecurrency that earn the receiver something; any other code earns nothing.
+    private static final int CURRENCY_SILVER = 2;
+    private static final int CURRENCY_COUPON = 4;
+
     public int totalPage;
 
     public List<ListEntity> list;
+
+    /**
+     * 本页收益合计
+     * Counts the same gifts and currencies as the income notes of the entries; for example,
+     * "本页您获得[银币+15，小券+4]". A currency with a zero total is left out, and the text is empty
+     * when the page earned nothing.
+     */
+    public String getIncomeSummaryText() {
+        RespGiftHotData giftHotData = HotDataUpdateHelper.getInstance().getGiftHotData();
+        if (list == null || giftHotData == null) {
+            return "";
+        }
+        long silver = 0;
+        long coupon = 0;
+        for (ListEntity item : list) {
+            RespGiftHotData.DataEntity entity = giftHotData.findGiftDataByGid(item.gid);
+            if (entity == null) {
+                continue;
+            }
+            switch (entity.givecurrency) {
+                case CURRENCY_SILVER:
+                    silver += entity.giveprice * item.num;
+                    break;
+                case CURRENCY_COUPON:
+                    coupon += entity.giveprice * item.num;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String income = "";
+        if (silver != 0) {
+            income = "银币+" + silver;
+        }
+        if (coupon != 0) {
+            income += (income.isEmpty() ? "" : "，") + "小券+" + coupon;
+        }
+        return income.isEmpty() ? "" : "本页您获得[" + income + "]";
+    }
 
     public static class ListEntity {
         public int uid;
@@ -51,7 +95,7 @@
                     break;
             }
             // 获得收益
-            giftHotData = HotDataUpdateHelper.getInstance().getGiftHotData();
+            RespGiftHotData giftHotData = HotDataUpdateHelper.getInstance().getGiftHotData();
             String mIncome = "，您获得[";
             if (giftHotData != null) {
                 RespGiftHotData.DataEntity entity = giftHotData.findGiftDataByGid(gid);
@@ -63,10 +107,10 @@
                         case 0:
                             mIncome = "";
                             break;
-                        case 2:
+                        case CURRENCY_SILVER:
                             mIncome += "银币+" + entity.giveprice * num + "]";
                             break;
-                        case 4:
+                        case CURRENCY_COUPON:
                             mIncome += "小券+" + entity.giveprice * num + "]";
                             break;
                         default:
@@ -83,10 +127,4 @@
             return str + mIncome;
         }
     }
-
-    /**
-     * Shared by every entry and overwritten on each getSubTitleText call, so it only holds the
-     * latest fetch.
-     */
-    private static RespGiftHotData giftHotData;
 }
